The nearby-list tests only ever tap the first row. Every nudge and every chat opening goes through `getChildAt(0)`, and each list holds a single peer. If the app sent a tap on a lower row to the wrong breaker, no test would notice. That covers both the nudge button and the row body, and includes the nudge id and status handed to the chat. I want coverage with two peers in one list: taps on either row must reach that row's own breaker and nudge, and leave the other untouched. A row should be picked by the name it shows, not by its position.

Today the nudge tests reach a row with `list.getChildAt(0)`, after a call to `rowNames(list)` that has the shadow lay the rows out. In `rowNudgeTogglesAndRowOpensChat` the list holds only "Poked Pia". The test taps `swipe_button2` on child 0 twice, then taps child 0's body and checks the chat arguments. `failedOrRefusedNudgeIsToldAndTheRowKeepsItsState` does the same with "Gone Gala". So every interaction the suite makes with a row goes through position 0, and in each case that position holds the only peer seeded nearby.

The gap is in how the adapter ties a row position to a breaker. The app probably keeps a sorted list of breakers and looks up the breaker for a tapped row by its index. With only index 0 ever exercised, several faults would all pass: an off-by-one, a click listener bound to a stale position, or a shared nudge state across rows. The same holds for state kept per row, which the toggle test shows exists: the second tap sends "0", and the chat receives the nudge's current status and id. Nothing today shows that this state belongs to one row and not to the whole list.

I want a way to address a row by what it shows, not where it sits. The helper returns the child view whose `R.id.name` text matches, built on `rowNames`. `rowNames` already calls `populateItems` and reads the names in child order, so the index of a name in its result is the child index to take. If the name is missing, the helper fails with the name and the full list of shown names. A plain `IndexOutOfBounds` or a null would say much less. That needs a static import of `fail`, and `android.view.View` as the return type.

A second helper wraps one nudge tap. It resets `ShadowToast`, finds the row by name, clicks `swipe_button2`, and waits for "Successfully Poked." The reset matters. `waitForToast` only compares the newest toast's text, so a leftover success toast from an earlier tap would end the wait at once, before the new request has landed. The existing toggle test already calls `ShadowToast.reset()` before its second tap for this reason. Its first tap skips the reset only because no toast exists yet. Putting the reset inside the helper makes every tap safe, whatever came before.

The new test needs two peers at clearly different distances, so their order is fixed and both stay away from every other test's breakers. The server is shared across the JVM, so any breaker an earlier test seeded is still in `breakers`. I place the signed-in breaker near Santiago at -33.45, -70.67. Breakers elsewhere in the class sit near London, Reykjavik, Perth, Cape Town and 10, 10, all thousands of kilometres away. The near peer is 0.009 degrees of latitude north, about 1 km. The second is 0.036 degrees north, about 4 km. As in the Reykjavik test, longitude is unchanged, so distance depends on latitude alone.

The test first pins the order, "Close Cora" then "Second Sami", so the later taps on the second row really reach index 1. It then pokes "Second Sami". Under the present style of test that row is unreachable: `getChildAt(0)` would give Cora. Through the new helper, `row(list, "Second Sami")` finds index 1 in the names list and returns child 1. The expected result is one nudge from me to Sami with status "1", and no nudge from me to Cora. That empty list is the check that catches a tap landing on the wrong breaker.

Poking "Close Cora" next must create her own nudge with "1". The Nudge object held for Sami must still read "1", which shows the two rows keep separate state. Poking Sami again must turn only Sami's nudge to "0", while Cora's stays "1". The count of Sami nudges stays at 1, so the second tap changed the record in place rather than adding one. This mirrors the toggle test's in-place check, now on a row that is not first.

Finally the test taps Sami's row body and checks the chat arguments. They must be Sami's id as "To_Breaker_Id", "0" as "Nudge_Status" (her current state after the toggle back), and the id of her nudge as "Nudge_Id". The header must read "SECOND SAMI". If the chat picked up the first row's breaker, the status would be "1" and the id Cora's, so all three arguments separate the rows. The test ends as the toggle test does: it waits for `MessageDetails.fetchDataFromBackground` to go true, so the chat has started. The `@After` method already sets that flag back to false for the next test.

I also move the existing toggle test onto the helpers. Its two taps become two `poke` calls on "Poked Pia", and its body click becomes `row(list, "Poked Pia")`. Every assertion stays: status "1" after the first tap, "0" after the second, the count of 1, the three chat arguments and the upper-cased header. The explicit `assertEquals("Poked Pia", rowNames(list).get(0))` also stays, so the test still pins that the peer is listed first. Nothing is loosened.

I leave the failed-nudge test alone. Its point is that failure toasts leave the row unpoked, and its taps follow error toasts whose text differs from the success text. Tapping by position there matches the single-peer setup and checks nothing about row mapping.

I considered seeding a nudge on the server before the list opens, to test that a row shows existing state. But nothing in these tests shows that the list response carries nudge state, so such a test would rest on a guess. I also considered testing the mapping after a spinner filter. Filtering by a maximum distance always keeps the nearest rows at the top, so a filtered list never moves a breaker to a different index. The two-peer test covers the mapping more directly.

The class comment says the tests click through rows and tiles. I add that rows are now found by the name they show, so a reader knows why taps no longer use raw positions.

What the new test pins down: a nudge tap on row i reaches the breaker shown on row i and no other. The per-row nudge state is independent between rows. The chat opened from a lower row carries that row's breaker, status and nudge id. The helper's failure message lists the names shown, so a missing or misordered row says what the list actually held.

@@ -3,7 +3,8 @@
  * MainActivity against the ApiServer that TestSupport provides. Helpers put breakers straight into
  * the server's map under its monitor, sign in with a chosen GPS state and last known location, and
  * open the nearby list. The tests then click through rows and tiles and check both the screen and
- * the server records. BottomFragment.latitude, BottomFragment.longitude and
+ * the server records. Rows are found by the name they show rather than by position, so a tap
+ * reaches the breaker the test means. BottomFragment.latitude, BottomFragment.longitude and
  * MessageDetails.fetchDataFromBackground are statics shared by all tests in the JVM, so
  * resetStatics clears them after each one. loginWithGps sets the location state before
  * TestSupport.login, so the home board built during login reads it.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -148,6 +151,25 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			names.add(TestSupport.text(list.getChildAt(i), R.id.name));
 		return names;
+	}
+
+	/** The row showing the given name, laid out afresh so it reflects the adapter's current state. */
+	static View row(ListView list, String name) {
+		// rowNames reads the names in child order, so the index of a name is its child index.
+		List<String> names = rowNames(list);
+		int i = names.indexOf(name);
+		if (i < 0)
+			fail(name + " is not listed: " + names);
+		return list.getChildAt(i);
+	}
+
+	/** Taps the nudge button on the named row and waits for the success toast. */
+	static void poke(ListView list, String name) throws Exception {
+		// swipe_button2 is the row's nudge button. The toast is reset first, since waitForToast
+		// only compares the newest toast and an earlier success would end the wait at once.
+		ShadowToast.reset();
+		row(list, name).findViewById(R.id.swipe_button2).performClick();
+		waitForToast("Successfully Poked.");
 	}
 
 	/** Picks a distance; the spinner reports it on its next layout. */
@@ -289,27 +311,21 @@
 		assertEquals("Poked Pia", rowNames(list).get(0));
 		String me = TestSupport.breaker(main).id;
 
-		// swipe_button2 is the row's nudge button; the first tap creates a nudge from me to the
-		// peer with status "1".
-		list.getChildAt(0).findViewById(R.id.swipe_button2).performClick();
-		waitForToast("Successfully Poked.");
+		// The first tap creates a nudge from me to the peer with status "1".
+		poke(list, "Poked Pia");
 		ApiServer.Nudge nudge = nudges(me, peer.id).get(0);
 		assertEquals("1", nudge.status);
 
 		// Tapped again, the same nudge is turned off.
-		ShadowToast.reset();
-		rowNames(list);
-		list.getChildAt(0).findViewById(R.id.swipe_button2).performClick();
-		waitForToast("Successfully Poked.");
+		poke(list, "Poked Pia");
 		assertEquals("0", nudge.status);
 		// The same Nudge object read earlier now has status "0" and the count is still 1, so the
 		// record was updated in place.
 		assertEquals(1, nudges(me, peer.id).size());
 
-		rowNames(list);
 		// Tapping the row body opens MessageDetails for the peer with the peer id and the nudge's
 		// current status and id as arguments; the header shows the name upper-cased.
-		list.getChildAt(0).performClick();
+		row(list, "Poked Pia").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment chat = TestSupport.shown(main);
 		assertTrue(chat instanceof MessageDetails);
@@ -370,4 +386,53 @@
 		waitForToast("Successfully Poked.");
 		assertEquals("1", nudges(me, peer.id).get(0).status);
 	}
+
+	@Test
+	public void nudgeAndChatGoToTheTappedRowsBreaker() throws Exception {
+		// Santiago, away from where other tests put their breakers. 0.009 degrees of latitude is
+		// about 1 km and 0.036 about 4 km, so the two peers always sit in the same order.
+		double lat = -33.45, lng = -70.67;
+		ApiServer.Breaker near = seedBreaker("7000052", "Close Cora", lat + 0.009, lng); // about 1 km
+		ApiServer.Breaker farther = seedBreaker("7000053", "Second Sami", lat + 0.036, lng); // about 4 km
+		MainActivity main = loginWithGps("7000051", "Picker Pam", lat, lng, true);
+		ListView list = openNearby(main);
+		List<String> names = rowNames(list);
+		assertEquals("Close Cora", names.get(0));
+		assertEquals("Second Sami", names.get(1));
+		String me = TestSupport.breaker(main).id;
+
+		// Poking the second row reaches the second breaker only.
+		poke(list, "Second Sami");
+		List<ApiServer.Nudge> toSami = nudges(me, farther.id);
+		assertEquals(1, toSami.size());
+		assertEquals("1", toSami.get(0).status);
+		assertTrue(nudges(me, near.id).isEmpty());
+
+		// Poking the first row makes its own nudge and leaves the second one on.
+		poke(list, "Close Cora");
+		assertEquals("1", nudges(me, near.id).get(0).status);
+		assertEquals("1", toSami.get(0).status);
+
+		// Turning the second row off again changes only its own nudge, in place.
+		poke(list, "Second Sami");
+		assertEquals("0", toSami.get(0).status);
+		assertEquals("1", nudges(me, near.id).get(0).status);
+		assertEquals(1, nudges(me, farther.id).size());
+
+		// The second row's body opens the chat with its own breaker, status and nudge id.
+		row(list, "Second Sami").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment chat = TestSupport.shown(main);
+		assertTrue(chat instanceof MessageDetails);
+		Bundle args = chat.getArguments();
+		assertEquals(farther.id, args.getString("To_Breaker_Id"));
+		assertEquals("0", args.getString("Nudge_Status"));
+		assertEquals(toSami.get(0).id, args.getString("Nudge_Id"));
+		assertEquals("SECOND SAMI", ((TextView) main.findViewById(R.id.name)).getText().toString());
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MessageDetails.fetchDataFromBackground;
+			}
+		});
+	}
 }
